The coin record list shows every amount in the same text colour, so an income of "+50" and a spending of "-50" differ only by their first character and are hard to tell apart at a glance. The screen that owns the list should be able to ask for income amounts and spending amounts in two colours of its choosing. Without that request the list should look exactly as it does now. Recycled rows must never carry the colour of the record they showed before. This includes rows whose state is neither income nor spending.

Today getView binds three texts per row: the message, the creation date formatted as "yyyy-MM-dd", and the amount. The amount gets a "+" prefix when getRecord_state() is 1 and a "-" prefix when it is 2. For any other state the text is left untouched. The only thing that separates income from spending is that single prefix character. The amount TextView keeps whatever colour the youbi_item_layout gives it, and the adapter never calls setTextColor anywhere.

What is missing is a way for the owning screen to ask for the amount to be tinted by state. Income and spending are exactly the two states the adapter already tells apart. So the colour can follow the same split the sign uses, and no new classification of records is needed. The adapter is built in MyYouBiActivity through the two-argument constructor. That call has to keep compiling and keep producing the current look, so colouring stays off unless it is asked for.

I could add the colours as extra constructor arguments. But that either forces a change on the existing call or needs a second constructor that duplicates the first. A setter fits better. It leaves the constructor alone and can be called after the adapter is attached to the list. It can also call notifyDataSetChanged so rows already on screen pick up the new colours. A matching method to switch colouring off again costs very little and keeps the option reversible. The setter takes resolved colour ints rather than resource ids. Otherwise the adapter would have to resolve them through context, and the caller probably has the colours ready anyway.

Recycling is where this gets delicate. The existing comment already admits that a row in an unknown state keeps its previous amount text. If I only called setTextColor for states 1 and 2, a row that once showed a red spending and is reused for a state-3 record would stay red. A row reused after colouring is switched off would also keep its tint. So every bind has to set a colour. Income and spending get their colours while colouring is on, and every other case goes back to the layout's own colour.

To restore the layout's colour I need to know what it was. The cleanest source is the TextView itself, read once right after inflation with getTextColors() and kept in the ViewHolder as a ColorStateList. Passing that back through setTextColor(ColorStateList) restores the exact original, including any state-dependent colours the layout defines. A hard-coded fallback colour would not do that. getTextColors() does not return null for an inflated TextView, so the reset is safe on every bind. The ViewHolder is private to the adapter, so adding a field to it affects nothing outside.

I leave the text logic itself alone. The "+" and "-" prefixes and the unchanged text for other states stay as they are. The comment describing them stays true, so it needs no change. The file header describes what a row shows, so it gains a sentence about the optional colouring. I also need an import for ColorStateList.

As an example, take a record with state 2 and a currency count of 50, after the screen has called setAmountColors with a green and a red. Today the row reads "-50" in the layout colour. With the new lines it reads "-50" in red, and a state-1 record with the same count reads "+50" in green. Now take a row that last showed that red "-50" and is recycled for a record in state 3. Its text still stays "-50", as the existing comment says. Its colour, though, is reset to the layout's own colour instead of staying red. Without the setter ever being called, colorByState is false. Every row then takes the else branch and keeps the layout colour, which is exactly how it looks today.

A test should pin down several cases. Without the setter, the amount's text colours equal those of the freshly inflated layout. After setAmountColors, state 1 and state 2 rows report incomeColor and expenseColor as their current text colour. A recycled convertView that was tinted goes back to the default both for an unknown state and after clearAmountColors. The texts "+50" and "-50" should be checked unchanged in every case, to show the colouring does not disturb the sign.

The one remaining question is whether other screens build this adapter. It is probably only MyYouBiActivity, and that screen keeps working untouched because nothing it calls changes.

@@ -1,11 +1,13 @@
 /*
  * Lists records, each showing its message, its creation date as "yyyy-MM-dd" and an amount signed
  * by its state. getView inflates a row or reuses a recycled one through ViewHolder, then rebinds
- * it from the list, which is stored as given.
+ * it from the list, which is stored as given. Optionally the amount is tinted by state, one colour
+ * for income (state 1) and one for spending (state 2); by default the layout's colour is kept.
  */
 package com.example.fanrun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,34 @@
 public class MyYouBiAdapter extends BaseAdapter {
 	Context context;
 	List<MyYoubiData> list;
+	boolean colorByState = false;
+	int incomeColor;
+	int expenseColor;
 
 	public MyYouBiAdapter(Context context, List<MyYoubiData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Tints the amount of each row by its state: incomeColor for state 1 ("+"), expenseColor for
+	 * state 2 ("-"). Both are resolved colour values, not resource ids. Rows of any other state
+	 * keep the text colour of the layout.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorByState = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the tinting off again, so every amount shows in the text colour of the layout.
+	 */
+	public void clearAmountColors() {
+		this.colorByState = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +78,7 @@
 			viewholder.my_youbi_item_name=(TextView) convertView.findViewById(R.id.my_youbi_item_name);
 			viewholder.my_youbi_item_time=(TextView) convertView.findViewById(R.id.my_youbi_item_time);
 			viewholder.my_youbi_item_num=(TextView) convertView.findViewById(R.id.my_youbi_item_num);
+			viewholder.defaultNumColors=viewholder.my_youbi_item_num.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 		viewholder=(ViewHolder) convertView.getTag();
@@ -70,12 +96,24 @@
 		}else 	if(list.get(position).getRecord_state()==2){
 			viewholder.my_youbi_item_num.setText("-"+list.get(position).getRecord_currency_count());
 		}
+		// When colouring is enabled the amount takes the income or expense colour of its state;
+		// otherwise, and for any other state, the layout's own colour is restored so that a
+		// recycled row never carries the tint of the record it showed before.
+		int state = list.get(position).getRecord_state();
+		if (colorByState && state == 1) {
+			viewholder.my_youbi_item_num.setTextColor(incomeColor);
+		} else if (colorByState && state == 2) {
+			viewholder.my_youbi_item_num.setTextColor(expenseColor);
+		} else {
+			viewholder.my_youbi_item_num.setTextColor(viewholder.defaultNumColors);
+		}
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView my_youbi_item_name,my_youbi_item_time,my_youbi_item_num;
+		ColorStateList defaultNumColors;
 	}
 
 }
